Scrolling through the link list is unreliable. Coming back to the screen cuts a long list down to its first page. A refresh that overlaps a load-more can leave pages missing or out of order. After a failed refresh, load-more repeats rows already shown, and at the end of the data it keeps asking for further pages. We want a return to reload all the pages that were shown, superseded answers and those arriving while the screen is stopped ignored, a failed load to leave the list and its position in the paging untouched, and load-more to stop after the last page.

The root of the trouble is that page means two things at once. It is set when a request goes out, yet load-more reads it as if it said how much of the list is on screen. As long as every request succeeds and none overlap, the two meanings agree. As soon as a refresh fails or two requests cross, they can drift apart, and only a later successful load of the first page brings them back together.

The plainest case is onStart. It sets page to 1 and calls checkOrderLines, and a first-page answer assigns a new list. Someone who has scrolled through three full pages has 60 rows; after leaving the screen and coming back they have 20, and the row they were looking at is gone. LinkListActivity creates four of these fragments, with statuses "1", "3", "2" and "4", so the same loss applies to each of those lists.

Overlap is the second case. Say the list holds pages 1 and 2 and page 3 is pending when the user pulls to refresh. The refresh sets page to 1 and sends a second request. If page 1 answers first, the list becomes 20 rows; then the answer for page 3 arrives, its captured requestPage is 3, and its rows are appended. The list now holds pages 1 and 3 while page is 1, so the next load-more fetches page 2 and puts it last. The order is 1, 3, 2.

The opposite overlap is possible too, because a refresh leaves isOne as it was. If isOne is true, reaching the end during a refresh sends page 2. Should page 2 answer before page 1, its rows go onto the old list, which the page 1 answer then replaces. Page stays at 2, the next load-more asks for 3, and page 2 is missing.

Failure is the third case. The rollback in onFailure only covers requestPage greater than 1. With 60 rows shown and a refresh that fails, the list keeps its 60 rows but page is left at 1. The next load-more asks for page 2 and appends 20 rows that are already there. And at the end of the data there is no stop at all: each further load-more raises page and sends another request, however empty the last answer is.

I want page to have one meaning: the number of pages held in list, starting at 0, and changed only when rows are actually shown. Then a failure needs no rollback, since there is nothing to undo, and load-more simply asks for page + 1. After a failed very first load that comes out as page 1, where the present lines would go on to page 2 over an empty list.

For the return to the foreground I considered asking for page 1 with a size of 60. The service call does take a size, so it would be a single request. But the server probably has its own ideas about the largest size it accepts, and the file only ever sends 20. Asking for pages 1, 2 and 3 in turn uses nothing the server does not already handle. The cost is one request per page shown, which I accept in exchange for the reader keeping their rows.

Those pages should not appear one at a time, or the list would still shrink to 20 rows and grow back. So a run of requests collects its rows in a list of its own, and only when the last page of the run is answered does that list become list and go to adapter.refresh. Load-more can use the same path with a run of one page, starting from a copy of the rows shown. Handing the adapter a new list object is nothing new, because a first-page answer does so today. The scroll position probably survives when the list comes back at the same length, but that depends on how the adapter announces the change and should be checked on a device.

To drop superseded answers I give each run a number and compare it when the answer arrives. Comparing or cancelling the Call objects looks tempting, but depending on the library version the Call handed to a callback may not be the same object that enqueue was called on, and cancelling would come back as a failure with a toast of its own. A counter avoids both questions. An out-of-date failure is then silent as well, and it leaves the refresh spinner to the run that replaced it.

Chaining requests creates one new hazard. The next page is requested from inside a callback, and the token is read through getActivity(), which can be null once the fragment is detached. So onStop has to put the current run out of date. That loses nothing lasting, because onStart always begins a new run covering every page shown. The visible consequence is that an answer or failure toast arriving while the screen is stopped no longer has any effect.

For the end of the data I take an answer shorter than the requested 20 as the last page. With 45 rows the pages hold 20, 20 and 5. Under the present lines, reaching the end after the third sends page 4, then 5, and so on. Under the new ones the third answer marks the list as complete and load-more stays quiet until a refresh or a return reloads it. With exactly 40 rows, page 2 is full, so one extra request for page 3 is needed, and its empty answer ends it. This relies on the server filling every page but the last, which the fixed size suggests but which is worth confirming.

The same rule ends a reload early. If three pages were shown and the server now has only 25 rows, page 2 comes back with 5, the run stops there, and page becomes 2. A rows value that is absent altogether now has to be counted, so I treat it as no rows: the adapter gets the rows collected so far, which for a first page is an empty list instead of null.

The public checkOrderLines stays, without parameters, and now plainly means loading the list anew from the first page, which is what pull-to-refresh wants. Both list and isOne keep their names, and isOne becomes false for every run, not just for load-more. That closes the gap where a page could be requested while a refresh was about to replace the list.

A test should drive the callbacks by hand. Load three full pages, stop and start, and expect requests for 1, 2 and 3 with a single adapter refresh of 60 rows. Fail the second of those and expect the old 60 rows, with load-more then asking for 4. Refresh while page 3 is pending, answer both in either order, and expect only the 20 rows of page 1. Finally, answer a page with 5 rows and expect no further request on scrolling.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing a paged RecyclerView of LinkBean rows for one status, with pull-to-refresh
- * and load-more. checkOrderLines requests a page of 20 rows, sending status and a token read
- * through SPUtils. A first-page answer replaces the list and later pages append to it, and each
- * success passes the list to adapter.refresh. onStart and refresh reset to page 1, and isOne lets
- * only one load-more request run at a time.
+ * and load-more. startRun requests one or more pages of 20 rows in turn, sending status and a
+ * token read through SPUtils, and the rows are shown once the whole run has been answered.
+ * Refresh goes back to the first page, a return to the foreground reloads as many pages as were
+ * shown, and load-more adds one page. Only the newest run counts: answers to an older one are
+ * dropped, and load-more waits until no run is under way.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -67,14 +68,27 @@
         return view;
     }
     /**
-     * A first-page answer assigns a new list object here, and adapter.refresh is then given that
-     * object.
+     * The rows shown. Each completed run assigns a new list object here, and adapter.refresh is
+     * then given that object.
      */
     List<LinkBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * One-based number of the most recent page requested.
-     */
-    int page = 1;
+     * Number of pages held in list, 0 before the first answer. A request that is still running or
+     * has failed does not change it.
+     */
+    int page = 0;
+    /**
+     * Rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once list ends with the last page, so load-more has nothing left to ask for.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest run of requests. An answer that belongs to an older run is dropped.
+     */
+    private int currentRun = 0;
     String status = null;
     public MyLinkListFragment() {
     }
@@ -114,57 +128,92 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page 1 makes the answer replace the list instead of appending to it.
-                page=1;
+                // Starts again with the first page; the rows shown stay until it is answered.
                 checkOrderLines();
             }
         });
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isOne turns true after the first successful load and after each later answer.
-                // Until then, reaching the end does not advance page.
-                if (isOne) {
-                    isOne = false;
-                    page++;
-                    checkOrderLines();
-                }
-            }
-        });
-    }
-    /**
-     * Starts false, so scrolling to the end before the first answer does not request page 2.
+                // isOne is false while any run is under way, so the page after the last one shown
+                // is asked for only when no refresh or reload is about to replace the list.
+                if (isOne && !allLoaded) {
+                    startRun(page + 1, page + 1, list);
+                }
+            }
+        });
+    }
+    /**
+     * True when no run of requests is under way. Starts false, so scrolling to the end before the
+     * first answer requests nothing.
      */
     boolean isOne = false;
     @Override
     public void onStart() {
         super.onStart();
-        // Each start, including a return to the foreground, reloads the first page and replaces
-        // the list.
-        page=1;
-        checkOrderLines();
-    }
-
+        // The first start loads one page. A return to the foreground reloads every page shown
+        // before, so the list is fresh but does not shrink to its first page.
+        startRun(1, Math.max(page, 1), new ArrayList<LinkBean.DataBean.RowsBean>());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start reloads anyway, so an answer that arrives in between is not used.
+        currentRun++;
+    }
+
+    /**
+     * Loads the list anew, beginning with the first page only.
+     */
     public void checkOrderLines(){
-        // The page being requested is captured here because page may change before the answer
-        // arrives, for example when a refresh sets it to 1 while page 3 is pending.
-        final int requestPage = page;
+        startRun(1, 1, new ArrayList<LinkBean.DataBean.RowsBean>());
+    }
+
+    /**
+     * Requests firstPage to lastPage in order and shows the result when the last of them has been
+     * answered. The new rows follow a copy of shownRows, so list itself is untouched until then.
+     * Starting a run makes every older one out of date.
+     */
+    private void startRun(int firstPage, int lastPage, List<LinkBean.DataBean.RowsBean> shownRows) {
+        isOne = false;
+        currentRun++;
+        loadPage(currentRun, firstPage, lastPage, new ArrayList<LinkBean.DataBean.RowsBean>(shownRows));
+    }
+
+    /**
+     * Requests one page of a run and adds its rows to loaded. Goes on with the next page, or
+     * shows loaded when lastPage or the end of the data is reached.
+     */
+    private void loadPage(final int run, final int requestPage, final int lastPage,
+                          final List<LinkBean.DataBean.RowsBean> loaded) {
         ApiService mService = HttpUtils.getInstance().create(ApiService.class);
-        // The page size is fixed at 20; the stored token defaults to "" and is turned into a
+        // Every page has the same size; the stored token defaults to "" and is turned into a
         // String by the + "".
-        Call<BaseRespone> call = mService.checkOrderLines(status,page,20,SPUtils.get(getActivity(),"PERSONAL_TOKEN","")+"");
+        Call<BaseRespone> call = mService.checkOrderLines(status,requestPage,PAGE_SIZE,SPUtils.get(getActivity(),"PERSONAL_TOKEN","")+"");
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A newer run or a stop has taken over; this answer must not touch the list.
+                if (run != currentRun) {
+                    return;
+                }
                 Gson gson = new Gson();
                 LinkBean bean = gson.fromJson(response.body().getData() + "", LinkBean.class);
-                // If pages 1 and 2 each return 20 rows, the list holds 20 after the first answer
-                // and 40 after the second.
-                if (requestPage==1){
-                    list = bean.getData().getRows();
-                }else {
-                    list.addAll(bean.getData().getRows());
-                }
+                List<LinkBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0) {
+                    loaded.addAll(rows);
+                }
+                // 45 rows come as pages of 20, 20 and 5; the third is short and ends the list.
+                boolean shortPage = count < PAGE_SIZE;
+                if (requestPage < lastPage && !shortPage) {
+                    loadPage(run, requestPage + 1, lastPage, loaded);
+                    return;
+                }
+                list = loaded;
+                page = requestPage;
+                allLoaded = shortPage;
                 adapter.refresh(list);
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
@@ -175,13 +224,13 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // An out-of-date failure shows no toast and leaves the newer run alone.
+                if (run != currentRun) {
+                    return;
+                }
+                // list and page stay as they were, also when a reload fails half-way. If page 3
+                // fails in load-more, page is still 2 and the next load-more asks for 3 again.
                 isOne = true;
-                // A later page that fails rolls page back, but only if no other request has
-                // changed it since. If page 3 fails, page becomes 2 and the next load-more asks
-                // for 3 again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
                 ToastUtil.ToastMsgShort(context, t.getMessage());
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
